The hot-sale block on the home header throws away and recreates its whole view tree every time `setHotSales` is called. That includes the row, the card, every goods item and every tile. Each refresh of the same data therefore starts from blank image views and reloads every picture, so the block flickers. It also allocates a fresh set of views each time.

The block should keep the views it has built and rebind them to new data:
- Items beyond the current counts are hidden.
- An item without an image URL shows no stale picture.
- A hidden block keeps its views for the next call.
- What is shown and tapped stays as today.

Today `setHotSales` begins with `removeAllViews()`. It then builds a new horizontal `LinearLayout` row, which it adds with `MATCH_PARENT` width. If there are goods it adds a card built by `hotSalesCard`. If there are activities it adds a vertical tile column holding up to three tiles: a `BigTileView` at index 0 and `SmallTileView`s at 1 and 2. `hotSalesCard` in turn builds a title `TextView` and a goods row of up to three `HomeHotSaleItemView`s at weight 1. It sets a click listener and returns the card.

Every one of those objects is new on every call. Each image view therefore starts empty, and Picasso has to load into it again. The home header calls `setHotSales(data)` whenever it binds. On a refresh with unchanged data, the user sees the pictures blank out and reappear, and the whole subtree is garbage. This is the one awkward part of the class: it is a fixed-shape block, at most one card with three goods and at most three tiles. It has no reason to rebuild its shape on every call.

My plan is to build the structure once and keep references to it in fields:
- the row;
- the card, its title and its goods row;
- the tile column;
- two fixed arrays of size three, one for the goods item views and one for the tile views.

The structure is built lazily, on the first call that has something to show. The constructors keep their patch guards untouched, and a block that never receives data never builds any views. Item views inside the arrays are also created lazily, the first time an index is needed. Later calls only rebind text, prices and images, and toggle visibility.

I considered building everything in the constructors instead. There are three of them, each with its own `PatchProxy` guard, and a shared init call would have to be threaded through all three. I also considered keeping `removeAllViews()` and only keeping the Picasso cache warm. That does nothing for the allocation, and it still hands Picasso new targets that paint blank until the request completes.

Visibility now carries what child membership used to carry. The card and the tile column are always in the row, and each is set to `GONE` when its side has nothing to show. The existing comment explains why the two columns split the row evenly: width 0 and weight 1. `LinearLayout` skips `GONE` children when measuring and distributing weight. So when only one column is visible, it still takes the full width, exactly as today when only one column was added. The same holds inside the goods row: with two visible items at weight 1, each takes half, as the existing example comment says.

Lazily created item views stay in index order in their parent. An index i is created only when the list size exceeds i. In that call or an earlier one, every lower index also passed that test and was created first. So tile 1 can never be appended before tile 0. The big tile therefore stays at the top of the column, and the goods keep their ranking order.

Images need care once views are reused. Today a null or empty URL simply skips the load, which is harmless on a brand-new view. On a reused view, skipping would leave the previous item's picture in place, and possibly a request still in flight that would paint it later. I am adding one small helper, `bindImage`, for both the tiles and the goods:
- With a non-empty URL it calls Picasso's `load(...).into(target)` as now. Picasso already cancels any earlier request for the same target.
- With an empty URL it calls `cancelRequest(target)` and then `setImageDrawable(null)`.

The helper takes an `ImageView`. `tile.imageView` and `hotSaleImg` are already passed to `into`, so they are almost certainly image views. The import for `ImageView` has to be added.

The click listener is set once, when the card is built. So it can no longer capture a `hotSales` local. It reads a field, `boundHotSales`, that the card binder sets on every call with goods. The old comment already says the lambda reads `activityUrl` at tap time, and that still holds, with null and 2 passed to `LinkUtils.openLink` unchanged. The card is only visible after a call with goods, so the field is always set whenever a tap can reach it.

Example one: first call with two goods and five activities, then the same data again.
- Under the present lines, the second call discards 1 row, 1 card, 2 goods views and 3 tiles, then allocates the same number again and issues 5 fresh Picasso loads into empty image views.
- Under the new lines, the second call allocates no views. It sets the same texts and prices and asks Picasso to load into the same 5 targets. Those already show the right pictures, so there is no visible blank.

Example two: a later call with one good and one activity.
- The present lines build a card with one goods view at full goods-row width and a column with one big tile.
- The new lines set goods views 1 and tiles 1 and 2 to `GONE`. Goods view 0 takes the full goods row, and the big tile is the only visible tile. The screen is the same.

If a later call has a good whose `picUrl` is empty in slot 0, the reused image view is cleared rather than keeping the previous picture. A new view would also have shown no picture there. `setImageWithPosition(i)` is still called on each bind, in the same order before the price and the image. The position for a given slot never changes, so repeating it is cheap. I expect it draws a rank mark rather than touching `hotSaleImg`, though that still has to be checked, because clearing would otherwise wipe it.

There is one visible difference for callers. A hidden block used to have no children, which is stated in the comment I am replacing. Now, after at least one shown call, a hidden block keeps its row and item views, set inside a `GONE` parent. Nothing in the header holders appears to rely on child count: the header classes hold the view in a public field and call `setHotSales(data)`. The public signature, the hide rule for null or empty data, and the three-item limits all stay the same. I am naming the limit `MAX_SHOWN` so the loops, the arrays and the comments agree on 3.

Comments have to follow. The file header describes a rebuild on every call. The `patchRedirect` comment names `hotSalesCard`, which becomes `bindHotSalesCard`. The clearing comment in `setHotSales`, the column-weight comment, the tile example, and the note that an empty `imgUrl` leaves the image unset are all no longer true as written and need new wording.

A test should pin down the following:
- Two calls with the same data leave exactly one child, the same row instance, and the same tile and goods view instances.
- Shrinking from three tiles to one sets tiles 1 and 2 to `GONE` while keeping tile 0 first in the column.
- Going from goods-only to activities-only hides the card and shows the column at full width.
- A slot rebound with an empty URL ends with a null drawable.
- Null data hides the block without throwing, both before and after the structure exists.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds its whole child tree in code on every setHotSales call instead of inflating a layout.
- * The tree is one horizontal row holding, when present, a hot-sale card column and a tile column
- * with equal weight. hotSalesCard builds the card from up to three priced goods and attaches a
- * click that opens the activity link. Images are loaded with Picasso only when their URL is
- * non-empty.
+ * Builds its child tree in code once, on the first setHotSales call that has something to show,
+ * instead of inflating a layout, and rebinds that tree on later calls. The tree is one horizontal
+ * row holding a hot-sale card column and a tile column with equal weight, each set to GONE when
+ * it has nothing to show. bindHotSalesCard fills the card with up to three priced goods; the
+ * card's click opens the activity link. Images are loaded with Picasso when their URL is
+ * non-empty and cleared otherwise, so a reused view never keeps an earlier image.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +31,31 @@
  */
 public class HotSaleTileView extends XGProportionalLayout {
     /**
-     * Checked only by the constructors; setHotSales and hotSalesCard run without a patch guard.
+     * Checked only by the constructors; setHotSales and the helpers it calls run without a patch
+     * guard.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * How many goods and how many activity tiles are shown at most.
+     */
+    private static final int MAX_SHOWN = 3;
+
+    /**
+     * Built by buildViews on the first call that has something to show and kept afterwards.
+     */
+    private LinearLayout row;
+    private LinearLayout card;
+    private TextView cardTitle;
+    private LinearLayout goodsRow;
+    private LinearLayout tileColumn;
+    private final HomeHotSaleItemView[] goodsViews = new HomeHotSaleItemView[MAX_SHOWN];
+    private final BigTileView[] tileViews = new BigTileView[MAX_SHOWN];
+
+    /**
+     * The hot sales last bound to the card; set whenever the card is visible.
+     */
+    private KMResHotSalesActivity.HotSales boundHotSales;
 
     public HotSaleTileView(Context context) {
         super(context);
@@ -60,9 +84,8 @@
      * when it has neither goods nor activities.
      */
     public void setHotSales(KMResHotSalesActivity.Data data) {
-        // Clearing first keeps repeated calls from stacking rows, and it leaves a hidden view with
-        // no children.
-        removeAllViews();
+        // Later calls rebind the views built by the first one, so repeated calls never stack rows,
+        // and a hidden view keeps its children for the next call.
         // Null data counts as having neither goods nor activities, so it hides the view.
         KMResHotSalesActivity.HotSales hotSales = data == null ? null : data.getHotSales();
         List<KMResHotSalesActivity.Tile> activities = data == null ? null : data.getActivities();
@@ -73,66 +96,110 @@
             return;
         }
         setVisibility(VISIBLE);
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Both columns use width 0 and weight 1, so they split the row evenly. When only one of
-        // them is present, that one takes the full width.
+        if (row == null) {
+            buildViews();
+        }
+        // Both columns use width 0 and weight 1, so they split the row evenly. A column set to GONE
+        // takes no space, so when only one of them is shown, that one takes the full width.
+        card.setVisibility(hasGoods ? VISIBLE : GONE);
         if (hasGoods) {
-            row.addView(hotSalesCard(hotSales), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
+            bindHotSalesCard(hotSales);
+        }
+        tileColumn.setVisibility(hasActivities ? VISIBLE : GONE);
         if (hasActivities) {
-            LinearLayout tiles = new LinearLayout(getContext());
-            tiles.setOrientation(LinearLayout.VERTICAL);
-            // Example: with five activities, tiles are made for indices 0, 1 and 2. Index 0 is a
-            // BigTileView, 1 and 2 are SmallTileViews, and 3 and 4 are not shown.
-            for (int i = 0; i < activities.size() && i < 3; i++) {
-                // A SmallTileView is held in a BigTileView variable, so it must be assignable to
-                // that type and shares its title, image and tile fields.
-                BigTileView tile = i == 0 ? new BigTileView(getContext()) : new SmallTileView(getContext());
+            // Example: with five activities, tiles are shown for indices 0, 1 and 2. Index 0 is a
+            // BigTileView, 1 and 2 are SmallTileViews, and 3 and 4 are not shown. With one
+            // activity, tiles 1 and 2 built by an earlier call are set to GONE.
+            for (int i = 0; i < MAX_SHOWN; i++) {
+                BigTileView tile = tileViews[i];
+                if (i >= activities.size()) {
+                    if (tile != null) {
+                        tile.setVisibility(GONE);
+                    }
+                    continue;
+                }
+                if (tile == null) {
+                    // A SmallTileView is held in a BigTileView variable, so it must be assignable
+                    // to that type and shares its title, image and tile fields.
+                    tile = i == 0 ? new BigTileView(getContext()) : new SmallTileView(getContext());
+                    tileViews[i] = tile;
+                    tileColumn.addView(tile);
+                }
+                tile.setVisibility(VISIBLE);
                 KMResHotSalesActivity.Tile activity = activities.get(i);
                 // The activity model is kept on the tile view itself.
                 tile.tile = activity;
                 tile.firstMainTitle.setText(activity.mainTitle);
                 tile.firstSubTitle.setText(activity.subTitle);
-                // A null or empty imgUrl skips the load and leaves the new tile's image unset.
-                if (!TextUtils.isEmpty(activity.imgUrl)) {
-                    Picasso.with(getContext()).load(activity.imgUrl).into(tile.imageView);
+                // A null or empty imgUrl skips the load and clears any image from an earlier call.
+                bindImage(activity.imgUrl, tile.imageView);
+            }
+        }
+    }
+
+    /**
+     * Called only when goodsList is non-empty, so the goods row always shows at least one item.
+     */
+    private void bindHotSalesCard(KMResHotSalesActivity.HotSales hotSales) {
+        boundHotSales = hotSales;
+        cardTitle.setText(hotSales.subTitle);
+        // Example: two goods show two items of weight 1 each, so each takes half the goods row,
+        // and a third item from an earlier call is set to GONE. With five goods, only indices 0
+        // to 2 appear.
+        for (int i = 0; i < MAX_SHOWN; i++) {
+            HomeHotSaleItemView view = goodsViews[i];
+            if (i >= hotSales.goodsList.size()) {
+                if (view != null) {
+                    view.setVisibility(GONE);
                 }
-                tiles.addView(tile);
+                continue;
             }
-            row.addView(tiles, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-    }
-
-    /**
-     * Called only when goodsList is non-empty, so the goods row always gets at least one item.
-     */
-    private View hotSalesCard(KMResHotSalesActivity.HotSales hotSales) {
-        LinearLayout card = new LinearLayout(getContext());
-        card.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getContext());
-        title.setText(hotSales.subTitle);
-        card.addView(title);
-        LinearLayout goods = new LinearLayout(getContext());
-        goods.setOrientation(LinearLayout.HORIZONTAL);
-        // Example: two goods give two items of weight 1 each, so each takes half the goods row.
-        // With five goods, only indices 0 to 2 appear.
-        for (int i = 0; i < hotSales.goodsList.size() && i < 3; i++) {
+            if (view == null) {
+                view = new HomeHotSaleItemView(getContext());
+                goodsViews[i] = view;
+                goodsRow.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
+            view.setVisibility(VISIBLE);
             KMResHotSalesActivity.HotSaleGoods item = hotSales.goodsList.get(i);
-            HomeHotSaleItemView view = new HomeHotSaleItemView(getContext());
             // The loop index, 0 to 2, is passed as the item's position.
             view.setImageWithPosition(i);
             view.hotSalePrice.setRmbValue(item.salesPrice);
-            if (!TextUtils.isEmpty(item.picUrl)) {
-                Picasso.with(getContext()).load(item.picUrl).into(view.hotSaleImg);
-            }
-            goods.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-        card.addView(goods);
-        // The lambda reads hotSales.activityUrl at tap time, not at build time, and passes null
-        // and 2 to LinkUtils.openLink unchanged.
-        card.setOnClickListener(v -> LinkUtils.openLink(getContext(), hotSales.activityUrl, null, 2));
-        return card;
+            bindImage(item.picUrl, view.hotSaleImg);
+        }
+    }
+
+    /**
+     * Builds the row with the card and the tile column once; item views are added on demand.
+     */
+    private void buildViews() {
+        row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        card = new LinearLayout(getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        cardTitle = new TextView(getContext());
+        card.addView(cardTitle);
+        goodsRow = new LinearLayout(getContext());
+        goodsRow.setOrientation(LinearLayout.HORIZONTAL);
+        card.addView(goodsRow);
+        // The lambda reads boundHotSales.activityUrl at tap time, not at build time, and passes
+        // null and 2 to LinkUtils.openLink unchanged.
+        card.setOnClickListener(v -> LinkUtils.openLink(getContext(), boundHotSales.activityUrl, null, 2));
+        row.addView(card, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        tileColumn = new LinearLayout(getContext());
+        tileColumn.setOrientation(LinearLayout.VERTICAL);
+        row.addView(tileColumn, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Loads a non-empty URL into the target; otherwise cancels any pending load and clears it.
+     */
+    private void bindImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(getContext()).cancelRequest(target);
+            target.setImageDrawable(null);
+        } else {
+            Picasso.with(getContext()).load(url).into(target);
+        }
     }
 }
